On the upgrade screen, calling the plans load or the voucher/order request again while an earlier call is still running starts a second request next to the first. Both results reach the view. The first answer hides the loading indicator while the second is still pending, and an older plans list can overwrite a newer one if it arrives late.

A repeated plans load or voucher application should replace the unfinished earlier one, so only the latest result reaches the view. Payment capture must keep its current behaviour and never be cancelled.

Each public method of the presenter follows the same pattern. It shows loading, builds a request from the DataManager with the access token, moves it to the io scheduler and back to ui, and adds the resulting subscription to the shared CompositeDisposable. Nothing remembers that subscription individually. So a second call to loadReferences or requestOrder has no idea that a first one is still running. Both sit in the composite, and both will eventually call their success or error callback.

The callbacks make this visible on screen. onPlansLoaded calls showPlans and then hideLoading. onPaymentSuccess calls onPurchaseSuccess and then hideLoading. Take a pull-to-refresh or a retry button that calls loadReferences twice in quick succession, with the first response A arriving before the second response B. The view sees showLoading, showLoading, showPlans(A), hideLoading, and the spinner is already gone while B is still pending. Later it sees showPlans(B) and hideLoading again. If B happens to come back first, the view sees showPlans(B) followed by showPlans(A), which leaves the older list on screen. The same happens to requestOrder when the user changes the coupon code and applies it again: the result for the old code can arrive last and win.

What I want is a supersede behaviour. I keep the Disposable of the latest order request and of the latest plans request in two fields. Before starting a new request of the same kind, I cancel the previous one if it has not finished. A small private helper does the cancelling. If the request is non-null and not yet disposed, it calls remove on the composite. In RxJava 2, remove disposes the element when it is contained, and it also drops it from the set. Once disposed, the observeOn stage delivers nothing more, so neither showPlans nor hideLoading from the stale request runs. The new request's own callbacks then hide loading exactly once. With the change, the double-refresh example gives showLoading, showLoading, showPlans(B), hideLoading, whichever order the server answers in.

I considered clearing the fields inside the callbacks. I don't need to. The lambda observers that subscribe with two consumers mark themselves disposed after a terminal event, so isDisposed is already true for a finished request and the helper leaves it alone. That keeps the callbacks untouched, including their isViewAttached checks. It also covers the case where the composite was cleared on detach: everything in it was disposed then, so the helper skips it. A fresh request is created and added as before, so whoever clears the shared disposable can still cancel it.

verifyPayment deliberately stays out of this. Capturing a payment is not something I want to abandon halfway. A second capture call for a different payment should still report its own result, and cancelling a capture on the client would hide whether the money was taken. Only the plans load and the voucher application are read-like or replaceable from the user's point of view. The field comment states that payment capture is never cancelled this way, so nobody extends it there by accident.

There are a few edge cases. The voucher call that gets cancelled may still have reached the server. The client simply ignores its answer, because the user has since asked for a different plan or code and the newer answer is the one they expect to see. Both methods and all callbacks run on the ui thread, so the fields need no synchronisation. The assignment also happens before any callback can run, because delivery is posted through the ui scheduler. The calls still require an attached view, as the existing comment says, and I leave that as it is.

The only new dependency is the Disposable type from the same RxJava disposables package the file already imports CompositeDisposable from, so one import is added. The existing comment in requestOrder about reading the token on the calling thread and about the shared disposable remains true. I add one comment in each method saying that a running request of the same kind is replaced.

A test should use a TestScheduler for both io and ui and stub getPacketsToBuy to return two different lists. It should call loadReferences twice before triggering the scheduler, then verify that showPlans is called once with the second list and hideLoading once. A matching case for requestOrder should check that onPurchaseSuccess receives only the second response. A third case should call verifyPayment twice and confirm that both captures still deliver onPurchaseSuccess.

@@ -15,12 +15,18 @@
 import com.telbevo.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class UpgradePresenterImpl<V extends UpgradeView>
     extends BasePresenter<V>
     implements UpgradePresenter<V> {
+
+  // The latest order and plans requests, kept so that a repeated call can cancel one still
+  // running. Payment capture is never cancelled this way.
+  private Disposable orderRequest;
+  private Disposable plansRequest;
 
   public UpgradePresenterImpl(
       DataManager dataManager,
@@ -88,18 +94,32 @@
     }
   }
 
+  /**
+   * Disposes a request that has not finished yet and drops it from the shared disposable, so its
+   * callbacks never reach the view. Finished or missing requests are left alone.
+   */
+  private void cancelPending(Disposable request) {
+    if (request != null && !request.isDisposed()) {
+      getCompositeDisposable().remove(request);
+    }
+  }
+
   @Override
   public void requestOrder(String planId, String couponCode) {
     // This method needs an attached view: it calls getView() without the isViewAttached check the
     // callbacks make.
     getView().showLoading();
+    // A newer plan or code replaces an order request that is still running, so only the latest
+    // result reaches the view and hides loading.
+    cancelPending(orderRequest);
     // The token is read on the calling thread when the arguments are evaluated, before subscribeOn
     // moves the request to io. Adding the subscription to the shared disposable lets whoever
     // clears it cancel the request.
-    getCompositeDisposable().add(getDataManager().applyVoucher(getDataManager().getAccessToken(), planId, couponCode)
+    orderRequest = getDataManager().applyVoucher(getDataManager().getAccessToken(), planId, couponCode)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
-        .subscribe(this::onPaymentSuccess, this::handleIgnoredError));
+        .subscribe(this::onPaymentSuccess, this::handleIgnoredError);
+    getCompositeDisposable().add(orderRequest);
   }
 
   @Override
@@ -115,9 +135,13 @@
   @Override
   public void loadReferences() {
     getView().showLoading();
-    getCompositeDisposable().add(getDataManager().getPacketsToBuy(getDataManager().getAccessToken())
+    // Reloading replaces a plans request that is still running, so an older list never overwrites
+    // a newer one and the first response does not hide loading early.
+    cancelPending(plansRequest);
+    plansRequest = getDataManager().getPacketsToBuy(getDataManager().getAccessToken())
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
-        .subscribe(this::onPlansLoaded, this::onPlansError));
+        .subscribe(this::onPlansLoaded, this::onPlansError);
+    getCompositeDisposable().add(plansRequest);
   }
 }
